The blocked accounts list can keep showing people who are no longer blocked. If several block events arrive while the screen is in the background, only the last one is applied on return, so the rows for the others stay. A row that has moved since its position was recorded also stays, both for these events and after a successful tap on a row's remove action. Returning to the screen should apply the newest event for every account, and a matching loaded row should go wherever it now sits in the list.

The screen holds incoming block events in a single nullable property, `userBlockEvent`, and looks at it in `onResume`. The handler assigns each non-null event to that property, so a second event overwrites the first. The comment above the handler says so openly: if several arrive before a resume, only the last one is applied. Any overwritten event with `isBlock` true, for a loaded account that gets no later event, belongs to a row that should have left the list and does not.

A second weakness sits next to the first. `onResume` turns the event's position into a data index by subtracting `headViewCount`, and removes the row only if that index is in range and holds the event's id. The id check is right, because it prevents the wrong row from going. However, when the check fails, nothing looks for the row elsewhere, so a row that has moved simply stays.

The two weaknesses are linked, which decides the scope. If I only stored all the events and replayed them through the present check, the first removal would shift every row below it up by one. The next event's position would then be off by one and its id check would fail. So a queue alone does not deliver the outcome, and the lookup has to tolerate moved rows as well.

Take one header row and two events, for account A at position 3 and account B at position 5, both with `isBlock` true. Their data indexes are 2 and 4. Today the event for B replaces the one for A, so `onResume` removes index 4 and A stays. With the new lines A is removed from index 2 first, which moves B to index 3. Index 4 no longer holds B, so the search by id finds it at 3 and removes it there.

The success callback in `unblock` has the same gap. It compares the id at the original position and does nothing on a mismatch. Suppose the action is tapped at index 4 and the list changes during the request, so that the row ends up at index 5. Today the call succeeds and the row remains, still offering to unblock an account that is already unblocked. With the shared lookup, index 4 fails the id check, the search returns 5, and that row goes.

I therefore put the lookup in one private helper, `findRow`, and the removal in `removeRow`, which reports whether it removed anything. The recorded position is still tried first. That keeps the common case cheap, and if the same id ever appears twice in the loaded data, the row the position refers to is preferred. Only when the position is out of range or holds another id does `indexOfFirst` scan the rows.

For storage I want one event per account, and the newest one. Someone can toggle the same account twice before coming back, and the final state is the one that counts. An event whose `isBlock` is false removes nothing today, and I keep that meaning. If an account gets an event with `isBlock` true and then one with it false, the later event replaces the earlier one and the row stays, which is also the result today.

A map keyed by id is the obvious alternative. A list does the job just as well here: dropping any older event with an equal id before appending gives the same result, keeps arrival order, and avoids writing the id's type into this class. The number of events between two resumes is probably tiny, so the linear pass costs nothing worth discussing. The same wish not to spell out the type is why the helpers take the id as `Any?` and compare it with `==`.

`userBlockEvent` is a public mutable property, so I do not want to drop it or change its type. It stays a `UserBlockEvent?`, backed by the list: reading it gives the latest stored event, assigning null clears everything, and assigning an event stores it. A setter that accumulates is a little unusual, so both the property and the assignment in the handler say so in a comment. Code that assigns an event and reads it back still sees that event. The screen's entry point, `BlackListActivity.open`, which the privacy settings screen calls with its own context, is not involved.

In `onResume` I copy the stored events and clear the store before touching any row. Today the property is cleared at the end whether or not the event was applied. Clearing early keeps the same once-only rule and means the loop works on a fixed copy. An event for an account that is not among the loaded rows is still dropped without effect, because there is no row to remove.

`showEmpty` is called today after a removal. With several removals in one resume, calling it for each would be wasted work, so I record whether any row went and call it once after the loop. When no row matches, it is not called, as now. In `unblock` the return value of `removeRow` decides the same thing for a single row.

There are bounds to respect. The subtraction of `headViewCount` can give a negative index, and the position can lie past the end, so `findRow` checks both limits before indexing. It also treats null adapter data as having no rows, since `onSuccess` takes a nullable `items`. An out-of-range position no longer ends the matter, because the scan still runs. That is intended: the id identifies the account, and the position is only a hint about where it was.

Tests should pin down the two-event case above, with both rows gone and `showEmpty` called once. They should also cover two events for one account where the later has `isBlock` false and the row stays, an event whose position is out of range but whose id is loaded, and an event for an id that is not loaded, which must leave every row alone. A second resume without new events must change nothing. For `unblock`, the useful case is a list that shifts between the tap and the response, where the row with the unblocked id goes and its neighbour at the old index remains.

@@ -2,7 +2,7 @@
  * Lists the user's blocked accounts through the paging and refresh flow of BaseUserListActivity,
  * which fetches pages via getObservable and hands them to onSuccess. Each row's remove action
  * calls the unblock API and drops that row once the call succeeds. Block events arriving over
- * EventBus are only stored, then applied in onResume to remove the matching row.
+ * EventBus are only stored, then all applied in onResume, each removing the row with its id.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -57,37 +57,51 @@
     }
 
     /**
-     * Keeps only the latest event, so if several arrive before a resume, only the last one is
-     * applied.
+     * Stores the event until the next resume. If several arrive before then, the latest one for
+     * each account is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userBlockEvent(event: UserBlockEvent?) {
         if (null != event) {
+            // The setter adds to the stored events instead of replacing them all.
             userBlockEvent = event
         }
     }
 
-    var userBlockEvent: UserBlockEvent? = null
+    /** Events waiting for the next resume in order of arrival, at most one for each account. */
+    private val pendingBlockEvents = mutableListOf<UserBlockEvent>()
+
+    /**
+     * The latest stored event. Setting an event stores it in place of any older one for the same
+     * account and keeps those for other accounts; setting null clears them all.
+     */
+    var userBlockEvent: UserBlockEvent?
+        get() = pendingBlockEvents.lastOrNull()
+        set(value) {
+            if (null == value) {
+                pendingBlockEvents.clear()
+            } else {
+                pendingBlockEvents.removeAll { it.id == value.id }
+                pendingBlockEvents.add(value)
+            }
+        }
 
     override fun onResume() {
         super.onResume()
-        userBlockEvent?.let { userBlockEvent ->
-            if (userBlockEvent.isBlock) {
-                // The event's position counts header rows, so headViewCount is subtracted: with
-                // one header, position 3 maps to data index 2. The row is removed only if that
-                // index is in range and its id matches.
-                val position = userBlockEvent.position - adapter.headViewCount
-                if (position >= 0 && position < adapter.data.size) {
-                    val item = adapter.data[position]
-                    if (item?.id == userBlockEvent.id) {
-                        adapter.remove(position)
-                        showEmpty()
-                    }
-                }
+        // Cleared whether or not they can be applied, so each stored event is handled only once.
+        val events = pendingBlockEvents.toList()
+        userBlockEvent = null
+        var removed = false
+        for (event in events) {
+            // The event's position counts header rows, so headViewCount is subtracted: with one
+            // header, position 3 maps to data index 2.
+            if (event.isBlock && removeRow(event.id, event.position - adapter.headViewCount)) {
+                removed = true
             }
         }
-        // Cleared whether or not it was applied, so each stored event is handled only once.
-        this.userBlockEvent = null
+        if (removed) {
+            showEmpty()
+        }
     }
 
     fun unblock(item: MemberJson, position: Int) {
@@ -96,16 +110,36 @@
                 .compose(bindUntilEvent())
                 .progressSubscribe({
                     Loading.dismiss(this)
-                    // The list may change while the request is running, so the row is removed only
-                    // if the same position still holds the unblocked id.
-                    if (adapter.data.size > position) {
-                        val item2 = adapter.data[position]
-                        if (item2?.id == item.id) {
-                            adapter.remove(position)
-                            showEmpty()
-                        }
+                    // The list may change while the request is running, so the row is looked up by
+                    // id if it is no longer at the same position.
+                    if (removeRow(item.id, position)) {
+                        showEmpty()
                     }
                 }, this)
+    }
+
+    /**
+     * Removes the loaded row with the given id and returns whether there was one.
+     */
+    private fun removeRow(id: Any?, position: Int): Boolean {
+        val index = findRow(id, position)
+        if (index < 0) {
+            return false
+        }
+        adapter.remove(index)
+        return true
+    }
+
+    /**
+     * Returns the data index of the row with the given id, or -1 if it is not loaded. The position
+     * is tried first, but earlier removals or a refresh may have moved the row.
+     */
+    private fun findRow(id: Any?, position: Int): Int {
+        val rows = adapter.data ?: return -1
+        if (position >= 0 && position < rows.size && rows[position]?.id == id) {
+            return position
+        }
+        return rows.indexOfFirst { it?.id == id }
     }
 
     override fun onSuccess(items: UserMemberDataJson?, isRefresh: Boolean) {
